The action's body is hard to maintain. Variants 0 and 1 each spell out the same pair of state-flow updates line for line, so the two can drift apart. The pending-cleanup rule in variant 1 is an inverted, nested check that needs a three-line comment to explain. Variant 2 and the default branch repeat the same launch call with only the flag differing. Please restructure the action so each shared piece of behaviour is stated once and the cleanup rule reads directly. Every variant must do exactly what it does today, in the same order.

Today `a()` is a single switch in which every branch carries its own copy of the work. Variant 0 assigns `Boolean.FALSE` to a shared local `bool`, fetches `isEnabled`, calls `getClass()` on it and writes the value with `j(null, bool)`. It then does the same for `isActiveFlow` with `Boolean.TRUE`. Variant 1 repeats those eight lines verbatim under the names `mutableStateFlow3` and `mutableStateFlow4`. Because the two copies are separate text, a change to how the session is switched into its active flow has to be made twice. Nothing in the code stops one copy from being updated and the other forgotten, although the header comment promises that both variants do the same thing.

The cleanup in variant 1 has the same problem in a different form. It first asks whether `pendingCapture` is null. Inside that branch it computes a `committed` flag and calls `clearPending()` only when that flag is false. The else branch calls `clearPending()` unconditionally. The real rule is simple: clear when a capture is pending, or when the own capture exists and has `commitPhaseDone` false. The nesting hides it, so the comment above it has to restate the rule and then state its negation.

I want each shared piece in one place. A private `switchToActiveFlow()` performs the two flow writes with the constants passed directly, which makes the mutable `Boolean bool` local unnecessary. A private `hasUncommittedWork()` returns true as soon as `pendingCapture` holds a value. Otherwise it reads `captureFlow` and returns `own != null && !own.commitPhaseDone`. Variant 1 then reads as freeze, switch, clear if there is uncommitted work, and empty `pendingActions`. A private `launchReserve(boolean)` carries the `m3.x_2.r` call, so variant 2 and the default branch differ only in the flag.

I considered collapsing the cleanup into one inline condition instead of a helper. That would have to read `captureFlow` before knowing whether `pendingCapture` is set. Today `captureFlow.getValue()` is only reached when nothing is pending. The helper's early return keeps that order of reads exactly, and it also gives the rule a name that the call site can lean on. I also left the overrides alone. The two `getServerTime()` calls stay as they are, with their comment, because this is a restructuring and not a change in how the snapshot is taken.

Order matters in variant 1, so I checked it against the present lines. The overrides are assigned first, then the flags are written, then `clearPending()` may run, then `pendingActions.clear()` runs. The new variant 1 keeps that sequence. The `getClass()` calls on the flows are kept inside `switchToActiveFlow()`, so a missing flow still fails at the same point. The existing note that `pendingActions` is emptied on every call stays true and stays next to the `clear()` call. The comment about the cleanup rule moves to the helper, and the call site gets a short pointer to it.

Two examples show that variant 1's cleanup decision is unchanged. Suppose `pendingCapture` is null and `captureFlow` holds a capture with `commitPhaseDone` false. Today `committed` is false and `clearPending()` runs. Under the new lines `hasUncommittedWork()` returns `true && true` and `clearPending()` runs. Now suppose `pendingCapture` is null and `captureFlow` is null. Today `committed` is true and nothing is cleared. Under the new lines the helper returns false and nothing is cleared. In both cases `pendingActions` is emptied afterwards. When `pendingCapture` holds a value, both versions call `clearPending()` without looking at `captureFlow`.

Nothing visible to callers changes. The constructor, the public `variant` and `owner` fields and the return value `N2.A_2.a` are untouched. The screen code that builds `new app.capture.StateAction(client, 2)` still gets a launch of `ReserveSeatAction` with `true`. The socket's `heartbeatTask` field keeps its type. The new methods are private, so no other class can come to depend on them.

A test should pin down the cleanup truth table for variant 1 across four cases: pending set, nothing pending with no own capture, an uncommitted own capture, and a committed one. It should also check that `pendingActions` is empty after every case. For variants 0 and 1 it should assert `isEnabled` false and `isActiveFlow` true. For variant 2 and for an arbitrary other value such as 3, it should check which flag reaches `ReserveSeatAction`.

@@ -18,41 +18,19 @@
 
     @Override
     public Object a() {
-        Boolean bool;
         switch (this.variant) {
             case 0:
-                bool = Boolean.FALSE;
-                p3.M_2 mutableStateFlow = this.owner.isEnabled;
-                mutableStateFlow.getClass();
-                mutableStateFlow.j(null, bool);
-                bool = Boolean.TRUE;
-                p3.M_2 mutableStateFlow2 = this.owner.isActiveFlow;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.j(null, bool);
+                switchToActiveFlow();
                 return N2.A_2.a;
             case 1:
                 // Tower limit and hp are each computed from a separate getServerTime call and
                 // stored as fixed override values.
                 this.owner.overrideLevel = this.owner.getTowerLimit(this.owner.getServerTime());
                 this.owner.overrideCount = this.owner.getHp(this.owner.getServerTime());
-                bool = Boolean.FALSE;
-                p3.M_2 mutableStateFlow3 = this.owner.isEnabled;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.j(null, bool);
-                bool = Boolean.TRUE;
-                p3.M_2 mutableStateFlow4 = this.owner.isActiveFlow;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.j(null, bool);
-                // clearPending runs when a capture is pending, or when none is pending but the own
-                // capture exists with commitPhaseDone false. It is skipped only when nothing is
-                // pending and the own capture is null or already committed.
-                if (this.owner.pendingCapture.getValue() == null) {
-                    OwnCapture own = this.owner.captureFlow.getValue();
-                    boolean committed = own == null || own.commitPhaseDone;
-                    if (!committed) {
-                        this.owner.clearPending();
-                    }
-                } else {
+                switchToActiveFlow();
+                // clearPending runs only while capture work is still outstanding; see
+                // hasUncommittedWork for the exact rule.
+                if (hasUncommittedWork()) {
                     this.owner.clearPending();
                 }
                 // pendingActions is emptied on every variant 1 call, whatever the pending check
@@ -60,11 +38,35 @@
                 this.owner.pendingActions.clear();
                 return N2.A_2.a;
             case 2:
-                m3.x_2.r(this.owner.scope, null, null, new ReserveSeatAction(this.owner, true, null), 3);
+                launchReserve(true);
                 return N2.A_2.a;
             default:
-                m3.x_2.r(this.owner.scope, null, null, new ReserveSeatAction(this.owner, false, null), 3);
+                launchReserve(false);
                 return N2.A_2.a;
         }
     }
+
+    // Sets isEnabled to false and isActiveFlow to true, as variants 0 and 1 both require.
+    private void switchToActiveFlow() {
+        p3.M_2 enabled = this.owner.isEnabled;
+        enabled.getClass();
+        enabled.j(null, Boolean.FALSE);
+        p3.M_2 active = this.owner.isActiveFlow;
+        active.getClass();
+        active.j(null, Boolean.TRUE);
+    }
+
+    // Capture work is outstanding when a capture is pending, or when none is pending but the own
+    // capture exists with commitPhaseDone false. The own capture is only read if nothing is pending.
+    private boolean hasUncommittedWork() {
+        if (this.owner.pendingCapture.getValue() != null) {
+            return true;
+        }
+        OwnCapture own = this.owner.captureFlow.getValue();
+        return own != null && !own.commitPhaseDone;
+    }
+
+    private void launchReserve(boolean flag) {
+        m3.x_2.r(this.owner.scope, null, null, new ReserveSeatAction(this.owner, flag, null), 3);
+    }
 }
